Restoring a saved headset button is all or nothing. If the record has no name, or has no usable background flag, parse returns null and the user loses the whole button. An unknown source or a missing usb flag has the opposite problem: parse silently replaces it with a guess that looks like a saved value. A record that still has its id and mode should give a working button, and callers should be able to see which settings were guessed and mark them as accepted. Complete records must load as they do now, and the saved format must not change.

parse treats the settings of a headset button in two very different ways. The id, name, mode and handleInBackground values are read with getString, getInt and getBoolean, and each of these throws a JSONException when the key is missing. The catch block turns any such exception into null, so one missing key discards everything else in the record, including the button contacts that readButtonContacts would have loaded.

The type and usb values are read leniently. An unrecognised type name becomes ButtonSource.Headset1, and a missing usb key becomes false through optBoolean. The button then carries those values exactly as if they had been saved, and nothing on it tells a caller that they were guesses. One half of the record is therefore too strict and the other half is too quiet.

The two halves have one cause: parse has no way to say that it chose a value itself. Without that, the only options are to fail or to guess in silence. Once the button can carry the list of guessed settings, parse can be lenient about more fields without hiding anything. That is why I handle the lost button and the silent guess together.

I first decide which fields can be guessed at all. The id identifies the button, so an invented one could collide with another button or detach this one from whatever refers to it. The mode decides how a press behaves, and these lines offer no neutral PttButtonMode to fall back on. Both keep their strict reads, and a record without either still gives null.

The name is different, because it is probably only a label. The id is the one other text that parse is certain to have by then, so a missing name takes the id. I test with isNull and not only for a missing key, because getString on Android turns a JSON null into the four-letter text "null". Today such a record gives a button that is literally called null. An empty name that was saved as such is still kept, since isNull is false for it.

For handleInBackground the fallback is false. A button that does not act in the background until the user asks for it is a smaller surprise than one that does. The usb flag already falls back to false, so both go through one helper, readFlag, which tries getBoolean and notes the key when that throws. For usb the resulting value is the same as with optBoolean; only the note is new. The helper also covers a value of the wrong kind, such as the text "yes", which makes getBoolean throw today and costs the user the button.

Take a record with id "hs1", mode 1, type "Headset2", handleInBackground true, usb true and no name, and assume that 1 is a valid mode code and that the type name is recognised. Under the present lines getString("name") throws and parse returns null. Under the new lines the result is a button with name "hs1", usb true and handleInBackground true, and its assumedSettings holds just "name".

Now take a record with every key present except usb, whose type is "Headset9", a name that fromName presumably does not know. Today that gives a Headset1 button with usb false and no trace of either substitution. Afterwards the button has the same two values, but assumedSettings contains "type" and "usb". A complete record gives the same values as before and an empty set, so a caller that never looks at the property sees no difference there.

I considered returning a separate result object from parse that pairs the button with its guesses. PttButtonManagerImpl calls parse(json) for Headset1, Headset2 and Headset3 and expects a button or null, so a different return type would break it, and a second entry point would leave two ways to load the same record. Keeping the information on the button leaves the signature alone. It also means the information is still available to code that receives the button later, long after the JSON is gone.

The set has to stay truthful once the button is in use. When someone assigns usb, the flag is no longer a guess, so its setter takes the usb key out of the set, even if the assigned value happens to equal the guess. The name, mode and background flag are not declared here, so I cannot attach the same rule to them. For those, confirmAssumedSettings lets a caller clear the set once the user has accepted what is there.

Copies need care because of that setter. copyTo assigns usb on the target, which removes the usb key from the target's set, so the set has to be assigned after the flag. I hold it as a read-only Set that is replaced and never modified in place, which means a copy can take the reference safely and confirming the settings on one button does not touch the other. clone gets this through copyTo, and its comment has to mention the extra state.

equals should not count the set. Two buttons with the same settings are the same button, whether one of those settings was read or guessed, and counting it could make code that compares a loaded button with an edited one see a change where there is none. I leave the comparison as it is and put the reason next to it. writeToJson also keeps writing the same usb key with the same value; it only takes the key from a constant that parse now shares.

There is one limit to accept. Because the stored format does not change, a guess that is saved becomes an ordinary value, and the next parse finds the key and reports nothing. A screen that wants to ask the user has to do so before saving. Storing the list in the record would avoid that, but it would put a new key into data that other code may read. It still has to be checked whether any caller counts on null for a record without a name, for instance to delete it.

Tests should pin down parse first: a complete record gives an empty set, a missing name and a JSON null name both give the id, a bad handleInBackground gives false with its key listed, and a missing id or mode still gives null. After that come the state rules: assigning usb removes only the usb key, a clone carries the set, confirming on the clone leaves the source alone, and two buttons that differ only in assumedSettings are equal.

@@ -3,6 +3,9 @@
  * PttButtonBase behaviour. parse rebuilds the button from JSON, and writeToJson writes the usb key
  * that parse reads back. clone and copyTo carry the flag to copies, and equals counts it, so two
  * buttons that differ only in usb are not equal.
+ * A record without an id or a mode is refused. For any other setting of its own that has no usable
+ * value, parse fills one in and lists the JSON key in assumedSettings. Copies carry that list along,
+ * and equals ignores it.
  */
 package com.seldezo.platform.buttons
 
@@ -24,30 +27,74 @@
 ) : PttButtonBase(id, name, mode, type, handleInBackground), ConnectedPttButton {
 
     var usb: Boolean = usb
+        set(value) {
+            // An assigned flag is no longer a guess, even if the value stays the same.
+            field = value
+            assumedSettings = assumedSettings - KEY_USB
+        }
+
+    /** JSON keys of the settings that parse filled in because the record had no usable value. */
+    var assumedSettings: Set<String> = emptySet()
+        private set
 
     override val connectionState: AccessoryState = AccessoryState()
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_HANDLE_IN_BACKGROUND = "handleInBackground"
+        private const val KEY_USB = "usb"
+
         @JvmStatic
         fun parse(json: JSONObject?): ConnectedHeadsetPttButton? {
             if (json == null) {
                 return null
             }
             try {
-                val typeName = json.optString("type")
-                val type = ButtonSource.fromName(typeName) ?: ButtonSource.Headset1
+                // Nothing can stand in for the id or the mode, so these two reads may throw.
+                val id = json.getString("id")
+                val mode = PttButtonMode.fromCode(json.getInt("mode"))
+                val assumed = mutableSetOf<String>()
                 val button = ConnectedHeadsetPttButton(
-                    json.getString("id"),
-                    json.getString("name"),
-                    PttButtonMode.fromCode(json.getInt("mode")),
-                    type,
-                    json.getBoolean("handleInBackground"),
-                    json.optBoolean("usb")
+                    id,
+                    readName(json, id, assumed),
+                    mode,
+                    readType(json, assumed),
+                    readFlag(json, KEY_HANDLE_IN_BACKGROUND, assumed),
+                    readFlag(json, KEY_USB, assumed)
                 )
                 button.readButtonContacts(json)
+                button.assumedSettings = assumed
                 return button
             } catch (e: JSONException) {
                 return null
+            }
+        }
+
+        private fun readName(json: JSONObject, id: String, assumed: MutableSet<String>): String {
+            // isNull also covers a JSON null, which getString turns into the text "null" on Android.
+            if (json.isNull(KEY_NAME)) {
+                assumed.add(KEY_NAME)
+                return id
+            }
+            return json.getString(KEY_NAME)
+        }
+
+        private fun readType(json: JSONObject, assumed: MutableSet<String>): ButtonSource {
+            val type = ButtonSource.fromName(json.optString(KEY_TYPE))
+            if (type == null) {
+                assumed.add(KEY_TYPE)
+                return ButtonSource.Headset1
+            }
+            return type
+        }
+
+        private fun readFlag(json: JSONObject, key: String, assumed: MutableSet<String>): Boolean {
+            try {
+                return json.getBoolean(key)
+            } catch (e: JSONException) {
+                assumed.add(key)
+                return false
             }
         }
     }
@@ -79,11 +126,13 @@
 
     override fun writeToJson(json: JSONObject) {
         super.writeToJson(json)
-        json.put("usb", usb)
+        // An assumed flag is written like any other, so the next parse takes it as saved.
+        json.put(KEY_USB, usb)
     }
 
     override fun clone(): PttButton {
-        // The constructor values come first, then copyTo fills in the base state and the usb flag.
+        // The constructor values come first, then copyTo fills in the base state, the usb flag and
+        // the assumed settings.
         val clone = ConnectedHeadsetPttButton(id, name, mode, type, handleInBackground, usb)
         copyTo(clone)
         return clone
@@ -111,6 +160,11 @@
         return true
     }
 
+    /** Accepts the values that parse filled in, so that they count as ordinary settings. */
+    fun confirmAssumedSettings() {
+        assumedSettings = emptySet()
+    }
+
     fun isEnabledByDefault(): Boolean {
         return true
     }
@@ -119,10 +173,13 @@
         super.copyTo(to)
         if (to is ConnectedHeadsetPttButton) {
             to.usb = usb
+            // Must follow usb, whose setter takes the usb key out of the target's set.
+            to.assumedSettings = assumedSettings
         }
     }
 
     override fun equals(other: Any?): Boolean {
+        // assumedSettings is left out: it tells where the values came from, not what they are.
         return other is ConnectedHeadsetPttButton && super.equals(other) && usb == other.usb
     }
 }
